A reply row can only show content once. After the first bind its content area is fixed, so binding the same holder to another reply, or to an updated version of the same one, keeps the old message or sticker on screen.

Let a row be bound again and show what the new reply holds: changed text, a different sticker, a switch between text, sticker and both, or nothing when the reply has neither. The content should stay in its place in the row and follow the current night mode. The first bind must look as it does today.

Each of the three content functions starts by looking up `R.id.item_stub_content` and returns if the result is not a `ViewStub`. That is right for the first bind, because the stub is still in the row. `ViewStub.inflate()` then takes the stub out of its parent and puts the inflated layout in its slot. On a second bind the lookup no longer gives a stub, so the function returns before it sets any text or loads any sticker.

The early return protects against inflating twice, but it also skips filling the content, and that is the real gap. The class header says that bind also records the reply and writes the name, time and identity label, and that clicks use the item field as it stands when tapped. A second bind therefore gives a mixed row: the heading and the clicks belong to the new reply, while the body still belongs to the old one.

Take a holder bound first to a reply with `stickerImage` "" and `message` "hi". The text layout is inflated and its content view shows "hi". Now the same holder is bound to a reply with `stickerImage` "" and `message` "hi all". Today `inflateText` finds no stub and returns, so the row still says "hi". With the new code the text layout is recognised as the one already in the row, its root is handed back, and the same text view is set to "hi all".

The second example changes the kind of content. After "hi", the holder is bound to `stickerImage` "s" with `message` "". Today `inflateSticker` returns early and "hi" stays on screen for a reply that has no text at all. With the new code the sticker layout differs from the remembered one, so the text layout is taken out, the stub goes back into its slot, and the sticker layout is inflated from it. The rest of `inflateSticker` then loads the image as on a first bind.

To make this work the holder has to remember three things: the stub, the layout resource it last inflated, and the root view that came out. I keep them in private fields next to `item`. A single helper, `showContent`, decides between reusing the current root and replacing it, and the three content functions only pass their layout and fill the result. This also removes the stub lookup that all three repeat today.

I put the original stub back rather than building a new `ViewStub` or calling a `LayoutInflater` directly. The stub still carries the layout params and any inflated id from the row's XML, and `inflate()` applies them to the new root. If I inflated by hand, I would have to copy these settings myself. The stub goes back at the index where the content root stood, so the order of the children in the parent does not change.

Another way is to inflate all three layouts and toggle their visibility. The row has one content stub, so that would need changes to the row layouts and would keep views alive that most replies never use. Replacing on demand costs an inflation only when the kind of content or the night mode changes, and two text replies in a row in the same mode reuse the same views.

The branch chain in `bind` has a gap of its own. A reply with an empty sticker and an empty message matches no condition, and the comment there says that the stub is left untouched. That is harmless on a first bind, but on a later one it would leave the previous message in place. I add a final `else` that calls `clearContent`. On a fresh row this returns at once, because no stub has been remembered, so the first bind of an empty reply still leaves the stub alone.

Night mode follows from comparing layout resources rather than a content kind. Each content function picks the dark or light resource on every bind, so a text reply bound again after the mode has changed asks for a different layout, and the old one is replaced. This covers the content area only. The options bar is still chosen when it is inflated, and I say so in the class header, because its present wording puts every layout choice at inflation.

The memory belongs to the holder, not to the row view. `ReplyThreadActivity` creates a `HolderStubThread` over `rootV` and calls `bind` on it, which works as before. If a second holder were created over a root whose stub is already used up, `showContent` would find no stub, return null, and the content function would stop, as it does today. Covering that case would mean storing state on the view and rewiring the options bar as well, so I leave it out.

One visual detail still has to be checked. When one sticker reply replaces another in the same layout, the image view is reused, and it may show the previous sticker until `load` delivers the next one. That probably depends on how `load` treats a view that already has an image. The constructor and the signature of `bind` stay the same, so no caller has to change.

A test should bind one holder several times on an inflated row. It should check "hi" followed by "hi all", then text to sticker, sticker to sticker with text, and back to text, and assert after each step that only the layout for the current reply is present. It should bind an empty reply after a text reply and find no text content, then bind text again to prove that the returned stub still works. It should also compare the child index of the content root before and after a switch, and repeat a text bind with night mode changed in between.

@@ -1,13 +1,15 @@
 /*
  * Binds one CommentThread reply into a row built from ViewStubs, following the same steps as the
  * post-comment holder but without a profile image. bind records the reply, writes name, time and
- * an identity label, then inflates a content layout chosen by whether sticker and message are
- * empty, and last the options bar. Layouts are picked per night mode at inflation, and every click
+ * an identity label, then shows a content layout chosen by whether sticker and message are empty,
+ * and last the options bar. The content layout is picked per night mode at each bind and replaced
+ * when it differs; the options bar is picked once, at inflation. Every click
  * forwards a CommentThreadAdapter.Click built from the item field as it stands when tapped.
  */
 package com.dalnetro.gabchat.adapter.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +38,14 @@
      */
     private var item: CommentThread? = null
 
+    /**
+     * The used stub, the layout it inflated and the resulting root, kept so that a later bind can
+     * reuse or replace the content. Stub and root are null while the stub is in the row.
+     */
+    private var contentStub: ViewStub? = null
+    private var contentLayout = 0
+    private var contentView: View? = null
+
     private val sharedPreference: ISharedPreference =
         SharedPreference(view.context)
 
@@ -70,7 +80,8 @@
         }
 
         // For example, stickerImage "s" with message "" takes the sticker-only branch. An empty
-        // sticker with an empty message matches none, leaving the content stub untouched.
+        // sticker with an empty message reaches the last branch, which takes away any content
+        // left by an earlier bind.
         if (item.stickerImage != "" && item.message != "") {
             inflateTextSticker()
         }
@@ -81,6 +92,10 @@
 
         else if (item.stickerImage == "" && item.message != "") {
             inflateText()
+        }
+
+        else {
+            clearContent()
         }
 
         // Called after content for every reply, so the options bar is attached regardless of
@@ -114,17 +129,51 @@
 
     }
 
+    /**
+     * Returns the root of the given content layout, reusing it when it is already in the row and
+     * replacing any other content. Null means the row has no stub to inflate.
+     */
+    private fun showContent(layout: Int): View? {
+
+        if (contentView != null && contentLayout == layout) return contentView
+
+        clearContent()
+
+        val stub = itemView.findViewById<View>(R.id.item_stub_content)
+
+        if (stub !is ViewStub) return null
+
+        stub.layoutResource = layout
+        contentView = stub.inflate()
+        contentStub = stub
+        contentLayout = layout
+
+        return contentView
+
+    }
+
+    private fun clearContent() {
+
+        val stub = contentStub ?: return
+        val view = contentView ?: return
+        val parent = view.parent as? ViewGroup ?: return
+
+        // The stub still has its layout params, so it can take its old slot and inflate again.
+        val index = parent.indexOfChild(view)
+        parent.removeViewAt(index)
+        parent.addView(stub, index)
+
+        contentStub = null
+        contentView = null
+
+    }
+
     private fun inflateSticker() {
 
-        val stub = itemView.findViewById<View>(R.id.item_stub_content)
-
-        if (stub !is ViewStub) return
-
-        stub.findViewById<ViewStub>(R.id.item_stub_content).layoutResource =
+        // The returned view is the root of the sticker layout, where the image is looked up.
+        val view = showContent(
             if (Application.isNightMode()) R.layout.view_comment_sticker_dark else R.layout.view_comment_sticker
-        // After inflate the stub is gone, and the returned view is the root of the sticker layout
-        // where the image is looked up.
-        val view = stub.inflate()
+        ) ?: return
 
         load(
             view.findViewById<ImageView>(R.id.view_comment_sticker), Media.downloadSticker(
@@ -142,17 +191,13 @@
     }
 
     /**
-     * Writes the message once, into the plain-text layout's content view.
+     * Writes the message into the plain-text layout's content view, on every bind.
      */
     private fun inflateText() {
 
-        val stub = itemView.findViewById<View>(R.id.item_stub_content)
-
-        if (stub !is ViewStub) return
-
-        stub.findViewById<ViewStub>(R.id.item_stub_content).layoutResource =
+        val view = showContent(
             if (Application.isNightMode()) R.layout.view_comment_text_dark else R.layout.view_comment_text
-        val view = stub.inflate()
+        ) ?: return
 
         view.findViewById<TextView>(R.id.view_text_content).text = item!!.message
 
@@ -160,15 +205,11 @@
 
     private fun inflateTextSticker() {
 
-        val stub = itemView.findViewById<View>(R.id.item_stub_content)
-
-        if (stub !is ViewStub) return
-
-        stub.findViewById<ViewStub>(R.id.item_stub_content).layoutResource =
-            if (Application.isNightMode()) R.layout.view_comment_sticker_text_dark else R.layout.view_comment_sticker_text
         // The combined layout carries both a sticker image and text, each under ids distinct from
         // the single-content layouts.
-        val view = stub.inflate()
+        val view = showContent(
+            if (Application.isNightMode()) R.layout.view_comment_sticker_text_dark else R.layout.view_comment_sticker_text
+        ) ?: return
 
         load(
             view.findViewById<ImageView>(R.id.view_comment_sticker_sticker), Media.downloadSticker(
